When the system recreates the main screen, for example after a configuration change, the screen treats it as a fresh launch. Any change to the tab configs falls back to the defaults, and the launch-time backup is triggered a second time. Changed tab configs should survive such a recreation, and the launch-time backup should be triggered only once per launch of the screen. A newly opened main screen must still start from the default tabs and trigger its backup. The launch chain and the check on resume should keep running for every activity instance, as they do today.

MainActivity keeps tabConfigs in a field that is initialised with mutableStateOf(getTabs()). The field belongs to the activity instance, so a recreated activity calls getTabs() again and drops whatever the AppTabConfigsLocal setter had written. The comment on the field says as much: changes last only as long as the activity. In onCreate, AutoBackUp.triggerAutoBackupOnLaunch(this) also runs without any condition. Both problems have the same cause, because nothing in the class tells a launch of the screen apart from a new instance that replaces the old one.

Two kinds of state therefore need a longer life than the activity: the tab configs, and the fact that the launch-time backup has already been triggered. A ViewModel scoped to the activity has exactly that lifetime. It is kept while the activity is recreated for a configuration change, and it is cleared when the activity finishes. The main screen opened from GuideActivity or from FinalLaunchStep is a new activity, so it gets a new holder, default tabs and its own launch backup.

The obvious alternative is the savedInstanceState argument that onCreate already receives. For the backup, testing it for null would give the wrong answer after process death: the bundle is then present, yet the process is new and a launch-time backup is reasonable. For the configs, I would have to write the type returned by getTabs() into a Bundle, and I have no ground to assume that it is parcelable or serializable. A ViewModel avoids both problems. The price is that changed configs do not survive process death, and the class comment should say so.

I want the holder to stay small. MainRetainedState exposes the tabConfigs state and a claimLaunchBackup() function, which returns true on its first call and false afterwards. Asking and marking happen in one call, so onCreate cannot check the flag and forget to set it. The class has to be internal rather than private, because the default factory behind viewModels() creates it by reflection from another package, and a private top-level Kotlin class is not accessible there. Internal also avoids exposing the type of getTabs() more widely than needed.

The timing of the first access matters. viewModels() is lazy, and it must not be touched before the activity is attached to the application, so a field initialiser that reads it is out. If the first read happened inside setContent, the state would be created during composition, which is a poor place to run getTabs(). I therefore read retainedState.tabConfigs into a local value in onCreate, next to the global view model. The local value keeps the name tabConfigs, so the expression that builds AppTabConfigsState still reads and writes through the same name, and a write still recomposes the screen.

The sheet state, the sheet's close action and the fixed-item flag stay in the activity. sheetClose holds a lambda that probably captures objects from the current composition, so retaining it would keep a dead screen alive and call into it later. Bringing back an open sheet without its matching close action would be worse than starting hidden. The tab configs carry no such link as far as getTabs() suggests, since it takes no context. It still has to be checked that the values passed to the setter hold no reference to the activity.

The launch chain is a different case from the backup. MainLaunchChain.startChain(this) receives the activity, and its steps probably show things on it. If a recreation interrupted the chain and the new instance skipped it, the remaining steps could be lost, so it keeps starting for every instance. Skipping the repeated launch backup is safer, because onResume calls AutoBackUp.onAppResumed for each instance and that call handles records still waiting for a backup.

Take a user who changes the configs from the default value A to B, after which the activity is recreated. At present the new instance calls getTabs(), shows A and calls triggerAutoBackupOnLaunch a second time. With the holder, the new instance finds B in tabConfigs, and claimLaunchBackup() returns false, so only the resume check runs. If the user finishes the activity and opens it again, the holder is new: the tabs start from A and claimLaunchBackup() returns true.

A test should recreate the activity through a scenario and assert that a config written through AppTabConfigsLocal is still provided, then launch a second scenario and expect the defaults. A plain unit test can pin that claimLaunchBackup() returns true and then false. One point needs checking by hand: if getTabs() resolves localized titles eagerly, a language change that recreates the activity would keep the old titles, because getTabs() no longer runs again in that case.

@@ -1,18 +1,21 @@
 /*
  * Builds the main screen in Compose and starts the launch and backup work. The activity owns the
  * state MainScreen reads: the full-screen flag and tab events, which are also handed out through
- * TabStateHolder, the current sheet and its close action, the fixed-item flag and the tab configs.
- * Tab configs are provided through AppTabConfigsLocal with a setter that writes back into
- * tabConfigs, so a change recomposes the screen.
+ * TabStateHolder, the current sheet and its close action, and the fixed-item flag. The tab configs
+ * live in MainRetainedState, which outlives a recreation of the activity and also remembers that
+ * the launch-time backup was triggered. Tab configs are provided through AppTabConfigsLocal with a
+ * setter that writes back into MainRetainedState, so a change recomposes the screen.
  */
 package com.jalvazo.diary.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import app.click.ClickWindowCallback
 import app.model.SheetState2
 import com.jalvazo.diary.controller.AutoBackUp
@@ -26,6 +29,28 @@
 import com.jalvazo.diary.viewmodel.AppTabConfigsState
 import com.jalvazo.diary.viewmodel.GlobalVMLocal
 
+/**
+ * The part of the main screen's state that is kept when the activity is recreated, for example
+ * after a configuration change. It is dropped when the activity finishes or the process dies, so
+ * a newly opened main screen starts afresh.
+ *
+ * Not private: the default ViewModel factory has to be able to create it.
+ */
+internal class MainRetainedState : ViewModel() {
+
+    /** Starts from getTabs(); changes made through AppTabConfigsLocal are written here. */
+    val tabConfigs = mutableStateOf(getTabs())
+
+    private var launchBackupClaimed = false
+
+    /** Returns true on the first call only, so one launch triggers one launch-time backup. */
+    fun claimLaunchBackup(): Boolean {
+        if (launchBackupClaimed) return false
+        launchBackupClaimed = true
+        return true
+    }
+}
+
 /** The main screen: the tab pages and the tab bar, and the launch steps that run on it. */
 class MainActivity : AppCompatActivity(), TabStateHolder {
 
@@ -34,11 +59,8 @@
     private val currentSheet = mutableStateOf<SheetState2>(SheetState2.Hidden)
     private val sheetClose = mutableStateOf<(() -> Unit)?>(null)
     private val showFixedItem = mutableStateOf(false)
-    /**
-     * Starts from getTabs() each time the activity is created; changes made through
-     * AppTabConfigsLocal last only as long as this activity.
-     */
-    private val tabConfigs = mutableStateOf(getTabs())
+    /** Shared by all instances of one launch; must not be read before onCreate. */
+    private val retainedState: MainRetainedState by viewModels()
 
     override fun getExpandedState(): MutableState<Boolean> = fullScreen
 
@@ -53,6 +75,8 @@
         // Taps and swipes on this window feed the interstitial triggers (heat zones, swipes).
         window.callback = ClickWindowCallback(javaClass.simpleName, window.callback)
         val vm = getGlobalViewModel()
+        // Read here and not in the content, so that getTabs() never runs during composition.
+        val tabConfigs = retainedState.tabConfigs
         setContent {
             CompositionLocalProvider(
                 GlobalVMLocal.local provides vm,
@@ -67,11 +91,14 @@
                 )
             }
         }
-        // The launch chain starts after the content is set. The launch-time backup is triggered
-        // right after it, and onResume, which follows onCreate, calls AutoBackUp again on the
-        // first resume too.
+        // The launch chain is given this activity, so it starts for every instance, after the
+        // content is set. The launch-time backup is triggered right after it, but not again when
+        // the activity is only recreated. onResume, which follows onCreate, calls AutoBackUp on
+        // the first resume of every instance too.
         MainLaunchChain.startChain(this)
-        AutoBackUp.triggerAutoBackupOnLaunch(this)
+        if (retainedState.claimLaunchBackup()) {
+            AutoBackUp.triggerAutoBackupOnLaunch(this)
+        }
     }
 
     override fun onResume() {
